AnimatedVisibilityContent accepts any index, but only 0 and 1 mean anything. Any other value, such as 2 or -1, gives an object that silently draws the plain muted icon, so a wrong index shows up as the wrong picture on the profile screen. Creating one with an unknown index should fail at once with an IllegalArgumentException naming the value. Indexes 0 and 1 must behave as they do today.

The constructor copies its argument straight into index, and invoke later picks a branch from that number. Index 0 has a case of its own, while the plain icon sits under the default label, so it answers for 1 and for every other int as well. The class is public and so is its constructor, which means nothing stops a caller from building an instance with a number that has no drawing of its own. The comments describe this catch-all as it stands, but I see no use for it: only contentSlot and iconSlot are built here, with 0 and 1.

Some values make it concrete. With 1, the object takes the default branch and draws the icon in mutedColor, which is right. With 2, it is built without complaint, takes the same branch, and is indistinguishable on screen from iconSlot. After the change, 1 is still stored and still reaches that branch, while 2 never becomes an object: the constructor throws IllegalArgumentException with the message "Unknown AnimatedVisibilityContent index: 2". The same goes for -1, with its own number in the text.

I considered giving the plain icon its own case label and throwing from default instead. That would catch the mistake too, but only when invoke runs, in the middle of composition and probably far from the code that chose the number. Checking in the constructor puts the failure in the stack trace of whoever passed the wrong value. Since index is final, one check there covers the whole life of the object, so a second one in invoke would be dead code. I therefore keep the default label and note beside it that only 1 can arrive there.

The check must not disturb class loading, because the two shared instances are created in static initialisers through this same constructor. They pass 0 and 1, both of which are allowed, so initialisation goes through as before. ProfileScreenLambdas takes those two instances and hands them to its composable lambdas, so it gets exactly what it gets now. The one difference a caller can notice is the exception for an index outside the pair; any code that constructs the class directly with another number would have been relying on the fallback, and a search for such calls is still worth doing.

Two comments become false and have to move with the behaviour: the header's sentence about any other index, and the field's description of every other value. A test should pin down that 0 and 1 construct and keep their index, that 2 and -1 throw IllegalArgumentException, and that the message carries the offending number. Both neighbours of the valid range matter, since a check written with only an upper bound would let negatives through.

@@ -1,10 +1,10 @@
 /*
  * Two shared Function3 bodies, chosen by index, draw content inside an AnimatedScope receiver.
  * Index 0 emits a box node around a centered icon, with a background color and rounded shape taken
- * from the palette. Any other index draws a single icon tinted with the palette's mutedColor. Both
- * branches cast their first two arguments to the scope and the UiComposer, null-check the scope,
- * read the third argument as a Number and return Unit. ProfileScreenLambdas wraps contentSlot and
- * iconSlot in composable lambdas.
+ * from the palette. Index 1 draws a single icon tinted with the palette's mutedColor, and the
+ * constructor refuses every other index. Both branches cast their first two arguments to the scope
+ * and the UiComposer, null-check the scope, read the third argument as a Number and return Unit.
+ * ProfileScreenLambdas wraps contentSlot and iconSlot in composable lambdas.
  */
 package app.profile.photo;
 
@@ -52,8 +52,8 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 builds the box with an icon, and every other value draws the
-     * plain icon.
+     * Chooses the branch in invoke: 0 builds the box with an icon, and 1 draws the plain icon. No
+     * other value gets past the constructor.
      */
     public final int index;
     /**
@@ -62,7 +62,14 @@
     public static final AnimatedVisibilityContent contentSlot = new AnimatedVisibilityContent(0);
     public static final AnimatedVisibilityContent iconSlot = new AnimatedVisibilityContent(1);
 
+    /**
+     * Takes only an index that invoke has a drawing for. A wrong one fails here, where it is
+     * chosen, and not later as the wrong icon on screen.
+     */
     public AnimatedVisibilityContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityContent index: " + i);
+        }
         this.index = i;
     }
 
@@ -123,6 +130,7 @@
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 composer.end(true);
                 break;
+            // Only index 1 arrives here, because the constructor lets through nothing but 0 and 1.
             default:
                 AnimatedScope scope2 = (AnimatedScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
